A user who already has a saved withdrawal account and opens the edit form cannot back out of it. The title bar's back arrow closes the whole screen, and so does the system back key. Going back from the form should return to the read-only summary of the saved account, with the keyboard closed. Users without a saved account should leave the screen as they do today.

The screen has two modes. setUIState shows ll_suucess and hides ll_edit when the first deposit has a non-empty bankAccount, and otherwise it opens the form. Going back ignores this distinction: the iv_left handler only calls finish(), and the system back key probably has the same result through the inherited behaviour. Someone who taps 更改 out of curiosity, or changes their mind halfway, therefore loses the whole screen and has to open it again just to see the account that is still saved.

I want a single decision that both ways of going back share. A private function, returnToSummary, switches to the summary when that makes sense and reports whether it did. The iv_left handler calls finish() only when the result is false, and an onBackPressed override falls through to super in the same case. Pointing the arrow at onBackPressed would be shorter, but it would swap finish() for whatever the base class does on back, and I prefer to keep the arrow's exit exactly as it is. A boolean that records that the change button was tapped would also work, but it is extra state to keep in step with the views, whereas ll_edit.isShown and the loaded data already answer the question.

The condition for having a saved account has to match the one in setUIState. If it were looser, setUIState would take its other branch and reopen the form, so the user could never get out. I therefore move that three-part check unchanged into hasSavedAccount and use it in both places. Redrawing through setUIState also refreshes the summary texts from the saved deposit, and should bring the change button back as it does after loading.

Take a saved deposit whose bankAccount is "6222021234", with the form open. Today a tap on the arrow calls finish(). With the change, the first tap shows the summary with "6222021234" again, and a second tap finds ll_edit hidden, gets false and finishes. If bankAccount is "" or there is no deposit, hasSavedAccount is false and the first tap finishes, as now. The same holds if the user goes back before the data arrives, because bankAccountBaen is still null then.

The keyboard needs separate care. The system back key normally dismisses it first, but the arrow does not, so it could stay open over a read-only page; I hide it through InputMethodManager before switching modes. Typed values do not need clearing, because the change button fills the account fields from the saved deposit each time. An SMS code that was already typed stays in its field, which seems harmless, since the code is not tied to the account fields on this screen. A test should pin down the saved, empty-bankAccount and not-yet-loaded cases for both the arrow and the back key, and check that a second press from the summary closes the screen.

@@ -8,8 +8,10 @@
  */
 package com.solletix.taobaocang.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.base.BaseActivity
 import com.solletix.taobaocang.base.clickWithTrigger
@@ -49,7 +51,9 @@
         loadLayout.loading()
         tv_title.text = "提现账户"
         iv_left.clickWithTrigger {
-            finish()
+            if (!returnToSummary()) {
+                finish()
+            }
         }
         tv_right.text = "更改"
         // Stays hidden until setUIState finds a saved account.
@@ -170,10 +174,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToSummary()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the edit form for the summary of the saved account. Returns false when the form is
+     * not open or there is no saved account to show, so the caller closes the screen instead.
+     */
+    private fun returnToSummary(): Boolean {
+        if (!ll_edit.isShown || !hasSavedAccount(bankAccountBaen)) {
+            return false
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(ll_edit.windowToken, 0)
+        // Typed account fields need no reset: the change button fills them from the saved deposit.
+        setUIState(bankAccountBaen)
+        return true
+    }
+
+    private fun hasSavedAccount(bankAccountBaen: BankAccountBaen?): Boolean {
+        return EmptyUtils.isNotEmpty(bankAccountBaen)&&EmptyUtils.isNotEmpty(bankAccountBaen?.depositList)&&EmptyUtils.isNotEmpty(bankAccountBaen?.depositList?.get(0)?.bankAccount)
+    }
+
     private fun setUIState(bankAccountBaen: BankAccountBaen?) {
         // Summary mode needs a first deposit with a non-empty bankAccount; anything less,
         // including null data, opens the edit form with the keyboard.
-        if(EmptyUtils.isNotEmpty(bankAccountBaen)&&EmptyUtils.isNotEmpty(bankAccountBaen?.depositList)&&EmptyUtils.isNotEmpty(bankAccountBaen?.depositList?.get(0)?.bankAccount)){
+        if(hasSavedAccount(bankAccountBaen)){
             val deposit = bankAccountBaen?.depositList?.get(0)
             ll_suucess.visible()
             ll_edit.gone()
